The jobs tests show what each tweak does when it applies, but hardly ever what it leaves alone. Nothing checks that the first-tick key fix spares an editor key the user has rebound. Nothing checks that the title screen with its module off keeps the game's own screen and the saved server list. Nothing checks that a group's RESET stays inside the group, that Disconnect with its guard off leaves on one click, or that only the insecure-server toast is dropped. A tweak that grows past its bounds would go unnoticed. Pin those boundaries.

Most of the tests in this class follow one pattern. They switch a module on or set up a state, drive the game's input handlers, and check the effect the job promises. That covers the positive half of each job. The jobs also describe boundaries, though: "an unbound editor key", "once per config folder", "its parts", "unless only guarded after combat", "the insecure server toast". The tests only probe some of those boundaries. For the others, a regression that makes a tweak reach further than it should would pass every test. I want to fill the gaps where the boundary is cheap to reach with helpers the class already has. I will not invent behaviour for jobs whose limits I cannot infer.

The first gap is job 1. The existing test clears the editor key to InputConstants.UNKNOWN, resets keyFixDone through setStatic, ticks once, and expects "key.keyboard.f4". It then shows that the mark file stops a second run. What it never shows is the case that matters most to a user: someone who deliberately moved the editor to another key. The fix is described as putting an unbound key back, so a bound key must come through a fresh run untouched. I will write a separate test that deletes the mark, binds the editor to F6 via InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F6), resets keyFixDone, ticks once, and asserts that saveString() is still "key.keyboard.f6". Under a fix that wrongly reset every editor key, the saved string would read "key.keyboard.f4" and the test would fail. Under the intended behaviour it reads "key.keyboard.f6". The finally block mirrors the existing test: default key, KeyMapping.resetMapping(), mc.options.save().

I keep the mark deleted before the tick on purpose. Otherwise the test would pass simply because the mark short-circuits the fix, and it would say nothing about the bound-key case. I do not assert whether the mark gets written in this case. The job does not say, and the existing test already owns the mark's behaviour.

The second gap is job 4. The seeding test switches the titlescreen module on, deletes noway-retrix-listed.txt, resets NowayTitleScreen.listed, and sees "play.example" put on top of the list. The seeding is therefore driven through NowayTitleScreen, so with the module off the game's own TitleScreen should open and the list should stay exactly as saved. That should hold even with no mark and with an old "mc.legacy.example:25565" entry that the module would otherwise rewrite in place. The job 5 test already relies on the module being off by default and the vanilla title screen being the normal one. The job 2 test sets a plain TitleScreen and clicks its head and bell without any upToTheBlank wrapper. So I can call mc.setScreen(new TitleScreen()) directly here, with no blank to swallow.

The new job 4 test asserts three things. The screen is not a NowayTitleScreen. servers(mc) still returns ["home.example", "mc.legacy.example:25565"]. The mark file was not created. With the module on, the same setup gives ["home.example", "play.example"] and a mark, as the existing test shows. With it off, the input list must come back unchanged. The finally restores the enabled flag and the previous server list, and returns to a title screen, the same way the seeding test does.

The third gap is job 8. The group test turns lockslots on, opens the "inventories and chests" group, calls devReset and devUndo, and watches only lockslots. A reset that switched off every module, not just the group's parts, would still pass. The clock module is already used by several tests here and clearly does not belong to an inventories group. So I switch it on next to lockslots and assert that it is still on after devReset and after devUndo. Its state is saved and restored in the same finally that restores lockslots, before Modules.save() persists anything.

I fold that into the existing test and do not write a new one. The setup is identical, and the claim "turns its parts off" is really one claim with two sides. The declarations become a shared line each, `clock = Modules.byId("clock")` and `clockWas = clock.enabled`, in the same multi-declaration style the disconnect test already uses for pauseMenu and confirm.

The fourth gap is job 18. The disconnect test covers the guard on with "sp", with and without "combat". It never covers the guard off. With confirmdisc disabled, the pause screen's Disconnect should behave as the game's own does and leave on the first click. I will write a test that turns pausemenu and confirmdisc off and sets "sp" on and "combat" off. With the module on, that configuration demands a second click. With it off, the test runs the existing disconnect(mc) helper once and expects mc.level to be null and a TitleScreen to be open.

The helper wraps the click in upToTheBlank, which only matters when the guard relabels the button. Without the guard, nothing reaches the blank, so the wrapper is harmless. I reuse the helper anyway so the two tests click exactly the same spot after exactly the same tick. The finally restores both modules and both flags and joins a world again, as the guarded test does, so later tests still find one.

The fifth gap is job 22. The test posts an UNSECURE_SERVER_WARNING toast through SystemToast.addOrUpdate and checks that getToast finds nothing. A tweak that dropped every system toast would pass that too. So I post a WORLD_BACKUP toast the same way, right after the existing assertion, and expect getToast to find it. Because that toast would otherwise sit in the toast manager and be drawn into later frames, the finally now clears the toast manager before returning to the title screen.

This does not matter for the toast check in job 14, which draws a toast card into a GuiRenderState of its own. It matters for anything that counts elements in a Host.frame(). The layers count in the menu theme test, for instance, could otherwise change depending on test order.

I considered a few things and left them out. One was extending the UI sounds test to the module off. With the module off, the card click may legitimately fall back to a game click sound, so I cannot say what played.size() should be. Another was a borderless check that the window size comes back. The existing finally explicitly restores and resizes the window itself, which suggests that is not promised. A third was a zoom check with its module off, where I do not know the module's id. Guessing those limits would make tests that assert things the jobs never said.

None of this touches the helpers other tests rely on. menu, clickWidget, setStatic, servers, saveServers, textures, layers and disconnect keep their signatures and behaviour. No existing assertion is dropped or loosened. The job 8 and job 22 tests only gain assertions and cleanup. The other three are new test methods beside the tests they complement, each with the same save-and-restore shape.

@@ -140,6 +140,25 @@
         }
     }
 
+    @Test // job 1: the fix is for an unbound key only
+    void firstTickLeavesAnEditorKeyTheUserBoundElsewhere() throws Exception {
+        Minecraft mc = Host.start();
+        KeyMapping editor = Arrays.stream(mc.options.keyMappings)
+                .filter(k -> k.getName().equals("key.noway.editor")).findFirst().orElseThrow();
+        Path mark = DIR.resolve("noway-keyfix2.txt");
+        try {
+            Files.deleteIfExists(mark);   // no mark: only the key itself can keep the fix away
+            editor.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F6));
+            setStatic(NowayClient.class, "keyFixDone", false);   // a new client run
+            Host.tick(1);
+            assertEquals("key.keyboard.f6", editor.saveString());
+        } finally {
+            editor.setKey(editor.getDefaultKey());
+            KeyMapping.resetMapping();
+            mc.options.save();
+        }
+    }
+
     @Test // job 2
     void headAndBellOnTheVanillaTitleScreenOpenAccountsAndNotifications() {
         Minecraft mc = Host.start();
@@ -222,6 +241,29 @@
         }
     }
 
+    @Test // job 4, with the module off: the game's own title screen, and the list as the user keeps it
+    void vanillaTitleScreenLeavesTheServerListAloneWhileTheModuleIsOff() throws Exception {
+        Minecraft mc = Host.start();
+        List<String> before = servers(mc);
+        Path mark = DIR.resolve("noway-retrix-listed.txt");
+        Modules.Module title = Modules.byId("titlescreen");
+        boolean was = title.enabled;
+        try {
+            title.enabled = false;
+            Files.deleteIfExists(mark);
+            setStatic(NowayTitleScreen.class, "listed", false);   // a new session
+            saveServers(mc, List.of("home.example", "mc.legacy.example:25565"));
+            mc.setScreen(new TitleScreen());
+            assertFalse(mc.screen instanceof NowayTitleScreen);
+            assertEquals(List.of("home.example", "mc.legacy.example:25565"), servers(mc));
+            assertFalse(Files.exists(mark));
+        } finally {
+            title.enabled = was;
+            saveServers(mc, before);
+            mc.setScreen(new TitleScreen());
+        }
+    }
+
     @Test // job 5: the tour's title screen opens before its layout stops at a blank
     void tourShortcutOpensTheOwnTitleScreenAndSimpleModeIsKeptInItsFile() throws Exception {
         Minecraft mc = Host.start();
@@ -275,10 +317,11 @@
     @Test // job 8
     void groupCardOpensItsPageWhereResetTurnsItsPartsOffAndUndoBringsThemBack() {
         Minecraft mc = Host.start();
-        Modules.Module lock = Modules.byId("lockslots");
-        boolean was = lock.enabled;
+        Modules.Module lock = Modules.byId("lockslots"), clock = Modules.byId("clock");
+        boolean was = lock.enabled, clockWas = clock.enabled;
         try {
             lock.enabled = true;
+            clock.enabled = true;   // outside the group
             menu(mc, "inventories and chests");
             UserInput.click(mc, 60, 52);   // the group's card
             GroupScreen group = assertInstanceOf(GroupScreen.class, mc.screen);
@@ -286,10 +329,13 @@
             // run as their buttons run them.
             group.devReset();
             assertFalse(lock.enabled);
+            assertTrue(clock.enabled);   // the reset stays inside its group
             group.devUndo();
             assertTrue(lock.enabled);
+            assertTrue(clock.enabled);
         } finally {
             lock.enabled = was;
+            clock.enabled = clockWas;
             Modules.save();
             mc.setScreen(new TitleScreen());
         }
@@ -436,6 +482,28 @@
         UserInput.key(mc, GLFW.GLFW_KEY_ESCAPE, 0);
         Host.tick(1);
         upToTheBlank(() -> UserInput.click(mc, 213, 198));
+    }
+
+    @Test // job 18, with the guard off: the game's own Disconnect, which leaves on the first click
+    void disconnectLeavesOnTheFirstClickWhileTheGuardIsOff() {
+        Minecraft mc = Host.start();
+        Modules.Module pauseMenu = Modules.byId("pausemenu"), confirm = Modules.byId("confirmdisc");
+        boolean pauseWas = pauseMenu.enabled, was = confirm.enabled, sp = confirm.flag("sp"), combat = confirm.flag("combat");
+        try {
+            pauseMenu.enabled = false;
+            confirm.enabled = false;
+            confirm.o.flags.put("sp", true);
+            confirm.o.flags.put("combat", false);   // would ask for a second click were the module on
+            disconnect(mc);
+            assertNull(mc.level);
+            assertInstanceOf(TitleScreen.class, mc.screen);
+        } finally {
+            pauseMenu.enabled = pauseWas;
+            confirm.enabled = was;
+            confirm.o.flags.put("sp", sp);
+            confirm.o.flags.put("combat", combat);
+            Host.joinWorld();
+        }
     }
 
     @Test // jobs 12 (the logo watermark) and 13
@@ -634,6 +702,10 @@
         SystemToast.addOrUpdate(mc.getToastManager(), SystemToast.SystemToastId.UNSECURE_SERVER_WARNING,
                 Component.literal("Chat messages can't be verified"), null);
         assertNull(mc.getToastManager().getToast(SystemToast.class, SystemToast.SystemToastId.UNSECURE_SERVER_WARNING));
+        // Only that warning: the game's other system toasts still land.
+        SystemToast.addOrUpdate(mc.getToastManager(), SystemToast.SystemToastId.WORLD_BACKUP,
+                Component.literal("Backup made"), null);
+        assertNotNull(mc.getToastManager().getToast(SystemToast.class, SystemToast.SystemToastId.WORLD_BACKUP));
 
         try {
             mc.setScreen(new TitleScreen());
@@ -648,6 +720,7 @@
             }
             assertEquals(bottom + 12, done.getY());
         } finally {
+            mc.getToastManager().clear();
             mc.setScreen(new TitleScreen());
         }
     }
